ListItemBinding.bind only handles one kind of mismatch cleanly: a child id that cannot be found. If the view passed in is not a ListItemLayout, or a child with a known id has the wrong class (say title_tv is a plain TextView), the caller gets either a misleading "Missing required view" for leading_container or a bare ClassCastException. Neither says which view is wrong. bind should name the wrong root, or the first child whose type does not match, with the actual and expected classes. The message for a truly missing child must stay as it is today.

Today bind walks a ladder of nested ifs. Before each lookup it sets id to the next resource id and calls ViewBindings.findChildViewById. It goes one level deeper only when the result is non-null. When all five children are present it casts view to ListItemLayout and builds the binding. If any lookup returns null, control falls out of the ladder to a single throw. That throw builds "Missing required view with ID: " plus getResourceName of whichever id was last assigned. The missing-child case is covered well. The type checks are not.

The first weak spot is the type of each child. findChildViewById is generic and its result is assigned straight into a FrameLayout or MaterialTextView local. So if a view with the right id exists but has another class, the implicit cast on that assignment throws ClassCastException on the spot. The missing-view message is never reached. The runtime message names two classes but not the resource id, and with five lookups in a row that is the detail that matters. For example, a layout variant where title_tv is an android.widget.TextView fails with a ClassCastException about TextView and MaterialTextView, with nothing pointing at title_tv.

The second weak spot is the root. The cast to ListItemLayout is the last thing bind does, so the root type is checked only after all five children have been found. A root that is some other ViewGroup holding all five ids gets through every lookup and then fails the final cast with another unexplained ClassCastException. A root that is not a ViewGroup at all probably makes the very first lookup return null. The exception then claims leading_container is missing, which is simply wrong: the real problem is the view bind was handed. The comment next to the cast admits this behaviour but nothing reports it usefully.

So bind should check the root first and then, for each child, check both presence and type, naming the offending id in every case. For the root I throw IllegalArgumentException. Passing the wrong view is a caller mistake, and the message gives the actual class name and ListItemLayout's class name. For a child of the wrong type I throw IllegalStateException naming the resource, the class found and the class expected. For a missing child I keep the NullPointerException with exactly the current message text. Anything that matches on it, and anyone used to reading it, sees no change.

The nested ladder does not hold two checks per child well. Adding instanceof tests at each of five levels would double the nesting and repeat the message building five times. Instead I pull the per-child work into one private generic helper. It takes the view, the id and the expected Class, looks the child up as a plain View so no implicit cast can fire early, and throws the right exception for null or for a failed isInstance. It then returns type.cast(child). bind becomes five straight calls in the same fixed order as today, so "first missing id" still means the same child. Because the id is now a parameter, the trick of reassigning a local id before each lookup goes away, along with its comment. I also considered catching ClassCastException around the whole ladder and rethrowing. That would still not know which lookup failed, so it does not fix the problem.

The root check sits before any lookup. That ordering is the fix for the misleading leading_container message: a wrong root is now reported as a wrong root, whatever it contains. Once the check has passed, the final cast to ListItemLayout cannot fail. I keep it as a plain cast in the constructor call, and the comment that warned about ClassCastException is replaced by one explaining the up-front check.

Edge cases. A correct item_md_list row goes through the same five lookups, in the same order, with the same results, and returns an identical binding. The adapter always builds rows through inflate with attachToParent false, and inflate only delegates to bind, so those rows behave exactly as before. getResourceName is called only on the ids listed in bind, which are resources of this app, so building the new messages adds no new way to fail. A root that is a ListItemLayout but lacks leading_container still gets the unchanged NullPointerException for leading_container.

To put values on it: binding a row whose summary_tv is missing throws, today and afterwards, NullPointerException "Missing required view with ID: " followed by the resource name of summary_tv. Binding a LinearLayout that holds all five ids today throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException "Root view is a android.widget.LinearLayout, expected com.google.android.material.listitem.ListItemLayout", before any lookup. A row whose title_tv is a TextView today throws ClassCastException at the title assignment. Afterwards it throws IllegalStateException "View with ID: " plus the resource name of title_tv, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The file header says bind throws naming the first missing id. With the change that is incomplete, so I mend it to mention the root check and mistyped children. The class javadoc and inflate need nothing. No public name changes: bind and inflate keep their signatures, and the helper is private.

A test should pin four things. A well-formed row binds with all six fields set. A row missing summary_tv keeps the exact NullPointerException text. A wrong root gives IllegalArgumentException even when it contains every child. A mistyped title_tv gives IllegalStateException naming title_tv and both classes. A fifth case worth adding is a row missing leading_container and with a mistyped summary_tv, to confirm the fixed order still reports leading_container first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settings-row view and holds direct references to its root and five child views, so row
  * holders need no repeated lookups. inflate creates the row and hands it to bind, which finds each
- * required child by id in a fixed order and builds the binding only when all five are found;
- * otherwise it throws, naming the first missing id.
+ * required child by id in a fixed order and builds the binding only when the root is a
+ * ListItemLayout and all five are found with the expected types; otherwise it throws, naming the
+ * wrong root or the first missing or mistyped id.
  */
 package unnamed;
 
@@ -63,33 +64,35 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when one fails it still holds the missing view's
-        // id for the exception below.
-        int id = R.id.leading_container;
-        FrameLayout leading = ViewBindings.findChildViewById(view, id);
-        if (leading != null) {
-            id = R.id.trailing_container;
-            FrameLayout trailing = ViewBindings.findChildViewById(view, id);
-            if (trailing != null) {
-                id = R.id.content_container;
-                FrameLayout container = ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    id = R.id.title_tv;
-                    MaterialTextView title = ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        id = R.id.summary_tv;
-                        MaterialTextView summary = ViewBindings.findChildViewById(view, id);
-                        if (summary != null) {
-                            // The cast expects the root of item_md_list to be a ListItemLayout;
-                            // binding any other view type throws ClassCastException.
-                            return new ListItemBinding((ListItemLayout) view, leading, trailing, container, title, summary);
-                        }
-                    }
-                }
-            }
+        // The root of item_md_list is a ListItemLayout; any other view is reported as the wrong
+        // root up front rather than as a missing child or a bare ClassCastException.
+        if (!(view instanceof ListItemLayout)) {
+            throw new IllegalArgumentException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ListItemLayout.class.getName());
         }
-        // Reached when any lookup returns null; getResourceName turns the saved id into a readable
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Children are looked up in a fixed order, so the first missing or mistyped one is the one
+        // reported.
+        FrameLayout leading = requireChild(view, R.id.leading_container, FrameLayout.class);
+        FrameLayout trailing = requireChild(view, R.id.trailing_container, FrameLayout.class);
+        FrameLayout container = requireChild(view, R.id.content_container, FrameLayout.class);
+        MaterialTextView title = requireChild(view, R.id.title_tv, MaterialTextView.class);
+        MaterialTextView summary = requireChild(view, R.id.summary_tv, MaterialTextView.class);
+        return new ListItemBinding((ListItemLayout) view, leading, trailing, container, title, summary);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so a wrong type is reported below with its id instead of
+        // failing on an implicit cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
